A safe transaction that is dropped should have no effect, but today it still marks its fragments. Anything added or replaced in the block already carries its tag, container and manager when we decide not to commit. Adding the same fragment later under another tag or container then throws IllegalStateException. The same happens when state loss is allowed but the manager is destroyed. A dropped transaction must leave its fragments exactly as they were. Committed transactions keep the order of their operations. It is acceptable that a fragment's tag is set, and a clash is reported, only after the block has finished.

The fault is in the order of work in `startSafeTransaction`. It creates a transaction, runs the block, and only then checks `!isStateSaved || safe.allowingStateLoss`. By that time every fragment operation in the block has already gone straight to the platform's `FragmentTransaction`, because methods such as `add` and `replace` simply forward to it. Dropping the transaction therefore means only that nobody calls `commit`; it does not mean that nothing has happened.

That matters because building a `FragmentTransaction` is not free of side effects. When a fragment is added or used as a replacement, the library immediately writes the tag, the container id and the fragment manager into the `Fragment` object. It also checks those fields on the next add, and throws `IllegalStateException` if the tag or the container id differs from what the fragment already carries. A fragment from a dropped transaction looks claimed although it was never shown.

Take a manager whose `isStateSaved` is true and a block that calls `add(containerId, fragment, "a")` without allowing state loss. Under the present lines the fragment leaves the block with tag `"a"` and the container id set, the condition is false, and nothing is committed. If the screen later retries the same instance with tag `"b"`, the library refuses to change the tag and throws. Under the new lines the first call only stores an operation, the transaction is dropped, the fragment's tag is still null, and the retry with `"b"` goes through.

The check cannot simply move in front of the block. Whether state loss is allowed is decided inside the block, through `setAllowingStateLoss` or `setAllowStateLoss`, so the answer is known only after the block has run. I know of a caller in the message input code that calls `setAllowStateLoss(true)` on the transaction it is handed, so an early check on `isStateSaved` alone would drop work that goes through today.

Undoing the marks after a drop is no better. The fields are internal to the fragment library, and there is no public way to reset them. Asking callers to create a new fragment for every retry would move the problem to each screen, while the promise that a transaction is dropped is made here.

So I make the wrapper record instead of forward. Each operation becomes a function that takes the `FragmentTransaction`, kept in a list in call order, and `commit` runs that list against the real transaction before it deals with the back stack. The order has to be preserved exactly: `setCustomAnimations` affects only the operations that follow it, and `setMaxLifecycle` needs its fragment to belong to the manager already, which a preceding `add` in the same block takes care of. For that reason `setReorderingAllowed` and the animations go into the same list rather than into separate fields. The values are captured as parameters, so nothing the caller reassigns later can alter a recorded operation.

I keep the constructor as it is, still taking a `FragmentTransaction`. An empty transaction from `beginTransaction()` touches no fragment, so creating it before the block does no harm. The public method signatures stay the same too, so blocks that call `setReorderingAllowed`, `replace` or `remove` compile unchanged, as do helpers that receive the `SafeFragmentTransaction` as a parameter.

There is a second way to be dropped that the present condition does not recognise. When state loss is allowed and the manager is already destroyed, the condition is true and `commit` is called, but the library silently ignores a commit that allows state loss once the manager has lost its host. Recording alone would not help here, because `commit` would replay the operations and mark the fragments just before the library discards them. With `isDestroyed` true and `allowingStateLoss` true, the present lines leave the fragment tagged but never added; the new check answers that the transaction would be dropped, and nothing is replayed.

I use `isDestroyed` only on the branch that allows state loss. Without that permission, a destroyed manager that has not saved its state still reaches `commit`, and the library throws there as it does today. Swallowing that exception might be reasonable, but it is a different decision, and hiding it here would change what callers see for a reason unrelated to marked fragments. When state loss is not allowed and `isStateSaved` is true, the transaction is dropped as before.

Two differences remain that a caller could notice. Inside the block, `fragment.tag` is not yet set after `add`, because the operation runs only once the block has returned; after `startSafeTransaction` returns from a committed transaction the tag is there, since the replay happens synchronously in `commit`. Errors the library raises while a transaction is built, such as a tag clash or a `remove` of a fragment that belongs to another manager, now surface from the replay instead of from the line in the block, and they do not surface at all for a dropped transaction. The stack trace is a little less direct, which I accept, because the exception still comes out of the same `startSafeTransaction` call.

If the block itself throws halfway, the result also improves. Today the fragments handled before the exception are already marked, whereas with recording the exception leaves before any operation reaches a fragment. The block still runs for a transaction that ends up dropped, so other side effects in it remain the caller's concern, and I say so in the comment on `startSafeTransaction`.

A test should pin down the drop first: with the state saved and no state loss allowed, add a fragment with a tag and a container, check that its tag is still null and its id still 0, then add the same instance under another tag once the manager accepts transactions again. The same check belongs on a destroyed manager with state loss allowed. A third test should cover the committed path, with `setCustomAnimations` before a `replace` and an `add` followed by `setMaxLifecycle` in one block, to show that the replay keeps the order. A last one can confirm that a non-null tag is readable as soon as `startSafeTransaction` returns.

@@ -12,8 +12,17 @@
 /**
  * A fragment transaction that is committed the safe way: not at all once the manager has saved
  * its state (unless state loss is allowed), and now or later as asked.
+ *
+ * The operations are only recorded, in the order they are called, and reach the fragments when the
+ * transaction is committed. A [FragmentTransaction] writes the tag, the container and the manager
+ * into a fragment as soon as the fragment is added to it, and refuses to change the tag or the
+ * container afterwards. A transaction that is dropped must therefore never get that far: its
+ * fragments stay as they were and can be added again, under another tag or in another container.
  */
 class SafeFragmentTransaction internal constructor(private val transaction: FragmentTransaction) {
+
+    /** What the block asked for, in call order; an operation may depend on the ones before it. */
+    private val operations = mutableListOf<(FragmentTransaction) -> Unit>()
 
     internal var allowingStateLoss = false
         private set
@@ -23,40 +32,40 @@
         private set
 
     fun add(fragment: Fragment, tag: String?) {
-        transaction.add(fragment, tag)
+        record { it.add(fragment, tag) }
     }
 
     fun add(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
-        transaction.add(containerId, fragment, tag)
+        record { it.add(containerId, fragment, tag) }
     }
 
     fun remove(fragment: Fragment) {
-        transaction.remove(fragment)
+        record { it.remove(fragment) }
     }
 
     fun replace(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
-        transaction.replace(containerId, fragment, tag)
+        record { it.replace(containerId, fragment, tag) }
     }
 
     fun attach(fragment: Fragment) {
-        transaction.attach(fragment)
+        record { it.attach(fragment) }
     }
 
     fun detach(fragment: Fragment) {
-        transaction.detach(fragment)
+        record { it.detach(fragment) }
     }
 
     fun setMaxLifecycle(fragment: Fragment, state: Lifecycle.State) {
-        transaction.setMaxLifecycle(fragment, state)
+        record { it.setMaxLifecycle(fragment, state) }
     }
 
     fun setReorderingAllowed(allowed: Boolean) {
-        transaction.setReorderingAllowed(allowed)
+        record { it.setReorderingAllowed(allowed) }
     }
 
     fun setCustomAnimations(@AnimatorRes @AnimRes enter: Int, @AnimatorRes @AnimRes exit: Int,
                             @AnimatorRes @AnimRes popEnter: Int, @AnimatorRes @AnimRes popExit: Int) {
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        record { it.setCustomAnimations(enter, exit, popEnter, popExit) }
     }
 
     fun setAddToBackStack(add: Boolean) {
@@ -75,7 +84,13 @@
         commitNow = now
     }
 
+    private fun record(operation: (FragmentTransaction) -> Unit) {
+        operations.add(operation)
+    }
+
+    /** Runs the recorded operations on the real transaction, in their order, and commits it. */
     internal fun commit() {
+        operations.forEach { operation -> operation(transaction) }
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
@@ -91,15 +106,26 @@
 
 /**
  * Builds a transaction with [block] and commits it, unless the manager has saved its state and the
- * transaction does not allow state loss (then it is dropped).
+ * transaction does not allow state loss, or it allows state loss and the manager is destroyed
+ * (then it is dropped).
+ *
+ * The [block] always runs, since it decides whether state loss is allowed, but a dropped
+ * transaction leaves its fragments untouched.
  */
 fun FragmentManager.startSafeTransaction(block: SafeFragmentTransaction.() -> Unit) {
     val safe = SafeFragmentTransaction(beginTransaction())
     safe.block()
-    if (!isStateSaved || safe.allowingStateLoss) {
+    if (!wouldDrop(safe)) {
         safe.commit()
     }
 }
+
+/**
+ * Whether [safe] would come to nothing on this manager. A destroyed manager silently ignores a
+ * commit that allows state loss, so such a transaction must not reach its fragments either.
+ */
+private fun FragmentManager.wouldDrop(safe: SafeFragmentTransaction): Boolean =
+    if (safe.allowingStateLoss) isDestroyed else isStateSaved
 
 /** The safe transaction on the activity's own fragment manager. */
 fun FragmentActivity.startSafeTransaction(block: SafeFragmentTransaction.() -> Unit) {
